A field and its layout can fall out of step when the input is bad. If a rename is refused by the layout, the field is left unregistered and already carries the refused name. It should stay registered under its old name with its old id, and the caller should still get the original exception.

Creating a field in a container that leads to no layout (null, a group without a layout, or something that is neither) fails today with a bare NullPointerException or ClassCastException. It should raise an IllegalArgumentException naming the field and saying what is wrong.

A field is only useful while its layout knows about it under the name it currently carries. Two paths through this class break that with bad input: a rename that the layout does not accept, and construction against a container that leads to no layout. I treat them as one problem, because both concern what happens when a field cannot be registered where the caller asked for it.

The rename is the more damaging one. Today it unregisters the field, overwrites the name, clears the cached id and then registers again. If that last call throws, nothing is undone. The method declares FileAIDModelException, so a refusal is an expected outcome, probably for a name that is already taken, though the exact rule is the layout's business. The caller receives an exception that suggests nothing happened, while in fact the field has vanished from the layout and answers to a name that was turned down.

Take a field AMT that someone renames to QTY, and suppose the layout refuses QTY. Under the present lines the field ends up with the name QTY, a null cached id and no registration. A second attempt, say to TOTAL, then starts by unregistering a field called QTY that the layout never accepted, which may fail or, worse, affect whichever field really owns that name. With the new behaviour the name goes back to AMT, the previous id goes back with it, the field is registered again, and the same exception reaches the caller.

An alternative would be to check the new name before unregistering anything. I don't want that here, because this class would have to duplicate the layout's own rules about which names are acceptable, and the two could drift apart. Letting the layout decide and undoing the change on failure works for every reason it may have to refuse, including an unexpected runtime exception. It also leaves the successful path making the same two layout calls in the same order.

The id needs care of its own. It is not enough to leave it null on failure, since the layout may ask for the id while it tries to register the field, and that would cache one built from the refused name. So I remember both the name and the id right after the field is unregistered and before either is overwritten, and restore both. If the unregister call itself throws, neither value has changed yet, so there is nothing to restore and that call can stay outside the guarded part.

Putting the field back is also a registration and could in principle fail. The caller should still see the first failure, because that one explains why the rename did not go through, so I attach the second to it as a suppressed exception. I catch Exception and rethrow the same variable, which Java narrows to whatever the guarded call can really throw; the method signature therefore stays as it is. One thing still has to be checked: that the layout leaves no partial entry behind when it refuses a field, since this class cannot clean that up.

Construction fails in a less harmful but more confusing way. Both constructors use the same long expression: an ILayoutEntry is asked for its layout, and anything else is cast to ILayout. A null container is not an instance of anything, so the cast quietly yields a null layout and the constructor dies with a NullPointerException on the registration call. A group that has no layout yet ends the same way, and a container that is neither kind gives a ClassCastException. None of these tells the caller which field was being created.

For a field AMT with a null container, the new outcome is an IllegalArgumentException reading "Field AMT needs a container". The two other cases name the field and the container's class, and say either that it does not belong to a layout or that it is neither a layout nor part of one. I chose an unchecked exception because these are mistakes in the calling code, and what comes out today is unchecked as well. Since the two constructors share the rule, it belongs in one private method, which tests for an entry first, exactly as the present expression does.

Nothing that works today should behave differently. The model factory creates fields from a container, a name and a type, and a container that resolves to a real layout still resolves to the same one. I deliberately do not start rejecting null or empty names, because the constructors store whatever name they are given and leave any objection to the layout. Two comments do need attention: the one promising a ClassCastException becomes wrong, and the class description should mention both the refusal and the restored name.

Tests should use a layout stub that refuses one chosen name. After a refused rename they should check the name, the id, that the field is registered again, and that the exception is the very one the stub threw; a further rename to an acceptable name should then succeed. A stub that refuses every registration after the one made by the constructor should show the second failure as suppressed on the first. For construction, each of the three bad containers should give an IllegalArgumentException mentioning the field name, through both constructors, while a layout and a group inside a layout keep working.

@@ -1,8 +1,9 @@
 /*
  * Models one field of a record layout: a name, a type and the container it sits in, which is
  * either the layout itself or a group inside it. Both constructors resolve the owning layout from
- * the container and register the new field with that layout as their last step. rename keeps the
- * layout in step by unregistering before the name changes and registering after. The qualified
+ * the container, refuse a container that leads to none, and register the new field with that layout
+ * as their last step. rename keeps the layout in step by unregistering before the name changes and
+ * registering after, and puts the old name back if the new one cannot be registered. The qualified
  * name is built by walking up through group parents. The field id is derived lazily from that
  * name. Equality and hashing look only at name and type, never at the parent.
  */
@@ -31,9 +32,9 @@
         this.fieldName = layoutField.getName();
         this.fieldType = layoutField.getType();
 
-        // A container that is a layout entry (a group) yields its layout; anything else is cast to
-        // ILayout directly, so a container that is neither throws ClassCastException.
-        this.layout = (ILayout) ((fieldContainer instanceof ILayoutEntry) ? ((ILayoutEntry) fieldContainer).getLayout() : fieldContainer);
+        // A container that is a layout entry (a group) yields its layout, a layout yields itself, and
+        // anything else is refused with an IllegalArgumentException that names the field.
+        this.layout = resolveLayout(fieldContainer, this.fieldName);
         this.parent = fieldContainer;
 
         // Registration comes last so the layout sees name, type and parent already set; the copy
@@ -43,7 +44,7 @@
     public LayoutField(ILayoutFieldContainer fieldContainer, String fieldName_parm, String fieldType_parm) throws FileAIDModelException {
         this.fieldName = fieldName_parm;
         this.fieldType = fieldType_parm;
-        this.layout = (ILayout) ((fieldContainer instanceof ILayoutEntry) ? ((ILayoutEntry) fieldContainer).getLayout() : fieldContainer);
+        this.layout = resolveLayout(fieldContainer, this.fieldName);
         this.parent = fieldContainer;
         this.layout.registerLayoutField(this);
     }
@@ -55,9 +56,25 @@
         // The layout is called with the old name still in place, so it removes the field under
         // that name before it is registered again under the new one.
         this.layout.unregisterLayoutField(this);
+        String   oldName = this.fieldName;
+        IFieldId oldFieldId = this.fieldId;
         this.fieldName = fieldName_parm;
         this.fieldId = null;
-        this.layout.registerLayoutField(this);
+        try {
+            this.layout.registerLayoutField(this);
+        } catch (Exception e) {
+            // The layout did not take the new name. Name and id go back together, because the layout
+            // may have asked for the id meanwhile and so cached one built from the refused name.
+            this.fieldName = oldName;
+            this.fieldId = oldFieldId;
+            try {
+                this.layout.registerLayoutField(this);
+            } catch (Exception restoreFailure) {
+                // The first failure is the one that explains the refused rename, so it is kept.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
     @Override
     public String getType() {
@@ -86,6 +103,27 @@
             this.fieldId = this.getFactory().createFieldId(this.getFullyQualifiedName());
         }
         return this.fieldId;
+    }
+
+    private static ILayout resolveLayout(ILayoutFieldContainer fieldContainer, String fieldName_parm) throws FileAIDModelException {
+        // A field can only live in a layout or in a group that already belongs to one. Every other
+        // container is refused here, before the field is registered anywhere.
+        if (fieldContainer == null) {
+            throw new IllegalArgumentException("Field " + fieldName_parm + " needs a container");
+        }
+        if (fieldContainer instanceof ILayoutEntry) {
+            ILayout owner = (ILayout) ((ILayoutEntry) fieldContainer).getLayout();
+            if (owner == null) {
+                throw new IllegalArgumentException("Field " + fieldName_parm + " cannot be added to "
+                        + fieldContainer.getClass().getName() + ": it does not belong to a layout");
+            }
+            return owner;
+        }
+        if (!(fieldContainer instanceof ILayout)) {
+            throw new IllegalArgumentException("Field " + fieldName_parm + " cannot be added to "
+                    + fieldContainer.getClass().getName() + ": it is neither a layout nor part of one");
+        }
+        return (ILayout) fieldContainer;
     }
 
     public IModelFactory getFactory() {
